Tapping the flash button records the new flash state before the camera has switched. If the camera refuses, the app goes down and the saved state is wrong. A failed switch should be survivable, leave a clear log message, and keep the saved state truthful.

The flash branch in onClick reads isOpenFlash from preferences, writes the opposite value, and only then calls operateFlash on vinCameraPreView. The write therefore records a wish rather than a result. Nothing around the call catches anything, so an unchecked exception from it leaves the click handler and takes the app down. That can probably happen when the camera is released, held by another app, or has no usable torch, since the platform camera calls behind operateFlash signal such trouble with a RuntimeException. If operateFlash already swallows some failures internally, those stay hidden from this class; that still has to be checked.

Take a stored value of false and a tap where the camera throws. Today true is written first, operateFlash(true) throws, and the exception escapes. Once the app is reopened, the next tap probably reads true and calls operateFlash(false), so the user has to tap twice to get light. With the new order operateFlash(true) throws, the failure is logged as "switchFlash: could not turn flash on" with its stack trace, and the value stays false. The next tap asks for on again. When the call succeeds, false still becomes true, and true still becomes false with operateFlash(false).

I could keep the write first and undo it in the catch, but then the preference is briefly wrong and needs a second write to repair. Switching first and storing afterwards needs no repair. The one thing to confirm is that operateFlash does not read the preference itself; as it takes the wanted state as an argument, it probably does not. The two branches differ only in the boolean, so one small method taking the wanted state keeps the handling in a single place. I catch RuntimeException rather than Exception, because the present call compiles without handling any checked exception.

A test should use a preview whose operateFlash throws and check that onClick returns normally and isOpenFlash keeps its earlier value, starting from both true and false. A second case with a working preview should confirm that the value flips and that the same boolean reaches operateFlash.

@@ -432,13 +432,7 @@
             // The flash state is read from and written to preferences rather than the isOpenFlash
             // field, so the toggle persists across fragment instances.
             boolean state = SharedPreferencesHelper.getBoolean(context, "isOpenFlash", false);
-            if (state) {
-                SharedPreferencesHelper.putBoolean(context, "isOpenFlash", false);
-                vinCameraPreView.operateFlash(false);
-            } else {
-                SharedPreferencesHelper.putBoolean(context, "isOpenFlash", true);
-                vinCameraPreView.operateFlash(true);
-            }
+            switchFlash(!state);
         } else if (id == R.id.ll_pic) {
             sendEvent("album");
         } else if (id == R.id.ll_write) {
@@ -459,6 +453,20 @@
     }
 
     /**
+     * Stores the new flash state only after the preview has switched; if the camera refuses, the
+     * stored state stays as it was, so the next tap tries the same switch again.
+     */
+    private void switchFlash(boolean open) {
+        try {
+            vinCameraPreView.operateFlash(open);
+        } catch (RuntimeException e) {
+            Log.e("info1", "switchFlash: could not turn flash " + (open ? "on" : "off"), e);
+            return;
+        }
+        SharedPreferencesHelper.putBoolean(context, "isOpenFlash", open);
+    }
+
+    /**
      * Reads the status bar dimension id by reflection from com.android.internal.R$dimen; any
      * failure returns 0.
      */
